Once the engine reports a result or an error, the liveness attempt is over, but the presenter carries on as if it were not. Camera frames still go to the engine and are counted, a result leaves the metrics timer running, and progress callbacks can switch the camera back on or show the old action. Progress reaching 100 before any action has arrived throws.

A finished attempt should stay finished until liveness is started again, and that start should begin with clean metrics and no leftover action. Metrics should also exist before engine or camera callbacks can arrive.

The presenter has no notion of an attempt being over. The engine listener has two terminal callbacks, `onTestResult` and `onError`, and neither records that the attempt has ended. `onTestResult` only posts `livenessSubmissionHandler.submit(result)` to the UI thread, and `onError` forwards the code and message and then stops the timer. Everything else in the class keeps behaving as though the test were still running.

The first consequence is in `onPreviewFrame`. Its only gate is `isCameraPaused`, and the result and error callbacks never touch that flag. Suppose 200 frames have been sent when `onTestResult` arrives, and the preview delivers 30 more while the submission is pending. Under the present lines those 30 frames also reach `liveness.sendImage`, and the frame count ends at 230. With the attempt marked as finished, they are dropped and the count stays at 200.

The second consequence is the timer. `onError` calls `stopTimer`, but `onTestResult` does not, so on the successful path the metrics are handed over with the timer still running. That is backwards, because the successful path is the one where the handler submits something. The handler holds the same `livenessMetadata` object, so whatever it reads probably depends on how long the UI thread takes to reach `submit`.

The third consequence is in the progress callbacks. `LivenessFragment` calls both `onProgressChanged` and `onProgressCompleted`, and an indicator for the last action can easily finish after the engine has delivered its result. In that case `onProgressChanged(100, true)` redisplays the last action and calls `view.enableCamera()`, and `onProgressCompleted` enables the camera as well. Neither makes sense while a result is being submitted.

The obvious shortcut is to set `isCameraPaused` to true in the two terminal callbacks. It does not hold, because `onProgressChanged` sets that flag back to false as soon as progress reaches 100 while increasing. The late progress callback that causes the trouble would therefore also undo the pause. A pause within an attempt and the end of an attempt are different states, so I want a separate `isTestFinished` flag that only the start of a new attempt clears.

I put the transitions in two private functions. `finishAttempt` sets the flag and stops the timer, and it returns early if the attempt is already finished, so the first terminal callback fixes the duration. `beginAttempt` creates and publishes the metrics, passes them to the handler, forgets the last action and clears the flag. The flag is volatile because engine callbacks write it while frame callbacks read it, and those probably run on different threads. `beginAttempt` clears it last, so a frame that sees the cleared flag also sees the new metrics object.

Both terminal callbacks call `finishAttempt` directly, not inside `runOnUi`. If I set the flag in the posted block, frames would keep flowing until the UI thread got to it, which is the very window I want to close. In `onError` this also moves the timer stop ahead of `listener?.onFailure`, so a listener that looks at the metrics finds the timer stopped. The code and message it receives are the same, and it is still called on whatever thread the engine uses.

Stopping the timer earlier exposes an ordering problem in `attachView`. Today the engine is created, the camera listener is set and the preview is started before `livenessMetadata` is assigned. On a first attach, a frame delivered during that setup fails on the uninitialised property when it is counted, and an engine error raised during setup fails at `stopTimer`. With `finishAttempt` placed first, that early error would not even reach the listener. Calling `beginAttempt` before `createLivenessEngine` removes the problem for both callbacks. The price is that the timer now also covers engine creation and camera preparation.

A restart needs matching treatment. At present `startLiveness` never touches the metrics, so after an engine error the timer stays stopped for the next attempt and the frame count keeps accumulating. Now `startLiveness` calls `beginAttempt` when the previous attempt has finished. If the first attempt counted 200 frames, the second starts from 0 with a running timer instead of continuing from 200. When nothing has finished, as on the first start after attaching, I leave the metrics alone, so that attempt is still timed from `attachView`.

The last action belongs to the attempt too. `currentAction` is a `lateinit` property, so `onProgressChanged(100, true)` before the first action event throws inside the `runOnUi` block, before the camera is enabled. Merely clearing it on a restart is impossible with `lateinit`, so I make it nullable. With the new lines the same call skips `setCurrentAction`, sets `isCameraPaused` to false and enables the camera. After a restart it no longer shows the final action of the previous attempt either.

In `onProgressChanged` I check the flag inside the posted block and not before it. A result may arrive between the progress callback and the moment the block runs, and the later check catches that case. The executor is still replaced when progress reaches 100 while increasing, exactly as now. For `onProgressCompleted` the check simply joins the existing `isCameraPaused` condition, since that method acts immediately.

There is one subtle point in `onPreviewFrame`. If the engine reports its result synchronously from within `sendImage`, the frame that produced the result is counted only after `onTestResult` has returned. Should `runOnUi` execute at once, `submit` would see 199 when 200 frames had been sent. Counting just before `sendImage` makes the total complete by the time the attempt finishes.

I deliberately do not mark the attempt as finished in `stopLiveness`. It only asks the engine to interrupt the test, and whether the engine answers with a result or an error is something I would still have to check. If it does answer, the terminal callback ends the attempt anyway. I also rely on a retry going through `startLiveness`, which probably enables the camera itself, so suppressing the progress callbacks after the end should not leave a retry without a camera.

A test with a fake view and a captured engine listener should pin all this down. After `onTestResult`, a further frame must reach neither the engine nor the counter, and `onProgressChanged(100, true)` and `onProgressCompleted()` must not enable the camera. After a subsequent `startLiveness` on an initialised presenter, frames must flow again and the count must start from 0. Two more cases are worth having: progress 100 before any action must enable the camera without throwing, and an engine error raised from inside `createLivenessEngine` must reach `onFailure` without an exception.

@@ -85,8 +85,16 @@
     private lateinit var liveness: Liveness
     private lateinit var livenessMetadata: LivenessMetrics
 
-    // Assigned by the engine's action events; reading it before the first one throws.
-    private lateinit var currentAction: LivenessActionEvent
+    // Assigned by the engine's action events; null until the first one of an attempt arrives.
+    private var currentAction: LivenessActionEvent? = null
+
+    /**
+     * True from the engine's result or error until the next attempt begins. Unlike isCameraPaused
+     * it is not cleared by progress callbacks. Volatile because engine callbacks write it while
+     * camera callbacks read it.
+     */
+    @Volatile
+    private var isTestFinished = false
 
     /**
      * While true, onPreviewFrame drops frames; of the code here, only onProgressChanged sets it
@@ -144,13 +152,15 @@
         }
 
         override fun onPreviewFrame(frame: ByteArray, width: Int?, height: Int?) {
-            // Paused frames are neither sent to the engine nor counted.
-            if (isCameraPaused) return
+            // Frames that arrive while paused or after the attempt has finished are neither sent
+            // to the engine nor counted.
+            if (isCameraPaused || isTestFinished) return
             IdScanSdk.logInfo(TAG, "onFrame(...)")
             IdScanSdk.logDebug(TAG, "onFrame(...): Frame Size: ${frame.size} Wide: $width Height: $height")
+            // Counted before sending, so a result reported from within sendImage includes it.
+            livenessMetadata.incrementFrameCount()
             // A null width or height is passed to the engine as 0.
             liveness.sendImage(frame, width ?: 0, height ?: 0)
-            livenessMetadata.incrementFrameCount()
         }
 
         override fun onError(exception: Exception) {
@@ -182,10 +192,10 @@
 
             override fun onError(error: Error) {
                 IdScanSdk.logInfo(TAG, "onError() -> Code: ${error.code} Message: ${error.message}")
-                // Forwarded straight to the listener, not through runOnUi, then the metrics timer
-                // is stopped.
+                // The attempt ends first, so the listener sees a stopped metrics timer. The error
+                // is forwarded straight to the listener, not through runOnUi.
+                finishAttempt()
                 listener?.onFailure(error.code, error.message)
-                livenessMetadata.stopTimer()
             }
 
             override fun onActionEvent(actionEvent: LivenessActionEvent) {
@@ -195,6 +205,9 @@
             }
 
             override fun onTestResult(result: AggregatedResult) {
+                // Ends the attempt right away instead of waiting for the UI thread, so no further
+                // frames are sent or counted while the submission is pending.
+                finishAttempt()
                 // The aggregated result goes to the submission handler on the UI thread.
                 view.runOnUi { livenessSubmissionHandler.submit(result) }
             }
@@ -241,6 +254,35 @@
         }
     }
 
+    /**
+     * Starts a clean attempt: a fresh metrics object, published to MetadataSources.tertiary and
+     * passed to the handler, so submission sees the same frame count and timer, and no action
+     * left over from an earlier attempt.
+     */
+    private fun beginAttempt() {
+        livenessMetadata = LivenessMetrics()
+        MetadataSources.tertiary = livenessMetadata
+        livenessMetadata.reset()
+        livenessMetadata.startTimer()
+
+        if (::livenessSubmissionHandler.isInitialized) {
+            livenessSubmissionHandler.livenessMetadata = livenessMetadata
+        }
+        currentAction = null
+        // Cleared last, so frames are accepted only once the new metrics are in place.
+        isTestFinished = false
+    }
+
+    /**
+     * Ends the current attempt. Only the first call per attempt has an effect, so a later engine
+     * callback does not change the measured time.
+     */
+    private fun finishAttempt() {
+        if (isTestFinished) return
+        isTestFinished = true
+        livenessMetadata.stopTimer()
+    }
+
     fun stopLiveness() {
         liveness.interruptTest()
     }
@@ -248,6 +290,12 @@
     fun startLiveness() {
         // Returns silently until the engine has reported initialization.
         if (!isInitialized) return
+
+        // The first attempt was already begun by attachView; only a restart after a result or an
+        // error needs a new one.
+        if (isTestFinished) {
+            beginAttempt()
+        }
 
         view.run {
             hideCameraControls()
@@ -272,8 +320,10 @@
             executor.shutdown()
             executor = Executors.newFixedThreadPool(1)
             view.runOnUi {
-                // Reads currentAction, which throws if no action event has arrived yet.
-                view.setCurrentAction(currentAction)
+                // Checked here and not before posting, because the result may arrive in between.
+                if (isTestFinished) return@runOnUi
+                // Without an action event so far there is nothing to redisplay.
+                currentAction?.let { view.setCurrentAction(it) }
                 isCameraPaused = false
                 view.enableCamera()
                 IdScanSdk.logDebug(TAG,"onProgressChanged 100 -> Camera enabled")
@@ -282,8 +332,8 @@
     }
 
     fun onProgressCompleted() {
-        // Enables the camera only when frames aren't paused.
-        if (!isCameraPaused) {
+        // Enables the camera only when frames aren't paused and the attempt is still running.
+        if (!isCameraPaused && !isTestFinished) {
             view.enableCamera()
             IdScanSdk.logDebug(TAG, "onProgressCompleted -> Camera enabled")
         }
@@ -298,6 +348,9 @@
 
     fun attachView(view: LivenessView) {
         this.view = view
+        // The metrics must exist before the engine and the camera, because the callbacks of both
+        // use them.
+        beginAttempt()
         // The engine must exist before the camera listener is set, because every frame calls
         // liveness.sendImage.
         liveness = view.createLivenessEngine(createLivenessListener())
@@ -307,16 +360,6 @@
             startPreview()
         }
 
-        // A fresh metrics object per attach, published to MetadataSources.tertiary and passed to
-        // the handler, so submission sees the same frame count and timer.
-        livenessMetadata = LivenessMetrics()
-        MetadataSources.tertiary = livenessMetadata
-        livenessMetadata.reset()
-        livenessMetadata.startTimer()
-
-        if (::livenessSubmissionHandler.isInitialized) {
-            livenessSubmissionHandler.livenessMetadata = livenessMetadata
-        }
         view.showInstructions()
     }
 
